In the media viewer, a quick second press of an arrow key or on-screen arrow is lost while the previous page change is still animating: the pager ends up one page on instead of two. Each press should count from the page the viewer is already heading for, including when direction is reversed mid-scroll. A press with no page left in that direction should start no scroll.

The key handler calls `MediaPaging.step` with `pager.currentPage`, and the two arrow buttons pass `pager.currentPage - 1` and `pager.currentPage + 1` to `animateScrollToPage`. While a scroll is running, `currentPage` is the page nearest the snap position, so it keeps its old value until the animation is about halfway. A press in that first half is computed from a page the user has already decided to leave.

Take a pager of 3 pages resting on page 0, with Right pressed twice quickly. Today both presses evaluate `step(0, 3, Key.DirectionRight)`, which gives 1 each time, so the second press only restarts the scroll to page 1. Reversing has the same cause: Left pressed early in that scroll evaluates `step(0, 3, Key.DirectionLeft)`, gets null, and the pager carries on to page 1. If I start from `pager.targetPage` instead, the second Right evaluates `step(1, 3, Key.DirectionRight)` and gives 2, while the early Left evaluates `step(1, 3, Key.DirectionLeft)` and gives 0. At rest `targetPage` equals `currentPage`, so single presses behave as they do now.

The buttons also do their own arithmetic with no bounds check. They leave with `fadeOut`, and `AnimatedVisibility` keeps its content composed during the exit, so the previous arrow can probably still take a click on page 0, which asks for page -1. I could clamp that number in each button, but `MediaPaging.step` already knows both ends. I therefore want one private helper that reads `targetPage`, asks `step`, launches the scroll and reports whether there was a page to go to. The key handler returns that result, and the buttons ignore it. Queuing presses until each scroll finishes would also keep them all, but it would make fast paging feel slow, whereas a new `animateScrollToPage` simply takes over from the running one.

Two consequences need accepting. When the pager is already heading for the last page, another Right now finds no target, so the key event is left unhandled instead of being consumed. That matches what the handler already does at rest on the last page. Holding an arrow key also moves the target one page further with each repeated key down, and `step` stops it at the end of the set. A small gap remains: the target is only known once the launched coroutine has started its scroll, so two events arriving before that still count as one. That window should be far shorter than the animation.

`MediaPaging.step` keeps its signature and results, so the existing assertions, such as null for Right from page 2 of 3, still hold. The comment on the previous button says the target comes from the current page at click time, which has to be reworded. A UI test with a paused clock should pin down that two Rights from page 0 of 3 settle on page 2, that Right followed by an early Left settles on page 0, and that the next button behaves like the key.

@@ -48,13 +48,24 @@
 internal fun Modifier.mediaPagingKeys(pager: PagerState, scope: CoroutineScope): Modifier =
     onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-        // A null from step means no page to go to, so returning false lets the key event reach
-        // other handlers instead of being consumed.
-        val target = MediaPaging.step(pager.currentPage, pager.pageCount, event.key) ?: return@onPreviewKeyEvent false
-        // The scroll runs in the coroutine, so the handler returns at once and consumes the key.
-        scope.launch { pager.animateScrollToPage(target) }
-        true
+        // False means no page to go to, which lets the key event reach other handlers instead of
+        // being consumed.
+        pager.pageTowards(event.key, scope)
     }
+
+/**
+ * Pages one step in the direction of [key] and returns true, or returns false without scrolling
+ * when there is no page that way.
+ *
+ * The step counts from the page the pager is heading for, not the one it is still showing, so a
+ * second press during a running scroll goes one page further instead of being lost.
+ */
+private fun PagerState.pageTowards(key: Key, scope: CoroutineScope): Boolean {
+    val target = MediaPaging.step(targetPage, pageCount, key) ?: return false
+    // The scroll runs in the coroutine, so the caller gets its answer at once.
+    scope.launch { animateScrollToPage(target) }
+    return true
+}
 
 /**
  * Previous / next paging arrows, shown while [visible] and not at [TypeScale.Base].
@@ -77,14 +88,15 @@
         enter = fadeIn(Motion.ease()),
         exit = fadeOut(Motion.ease()),
     ) {
-        // The target comes from the current page at click time, not from when the arrows were last
-        // composed.
+        // The target is worked out at click time, not when the arrows were last composed. An arrow
+        // can still be clicked while it fades out at its end; that click finds no page and does
+        // nothing.
         IconButton(
             icon = IconName.CHEVRON_BACKWARD,
             label = text(StringKeys.nativeMediaViewerPreviousFile),
             testId = "media-viewer-previous",
             onClick = {
-                scope.launch { pager.animateScrollToPage(pager.currentPage - 1) }
+                pager.pageTowards(Key.DirectionLeft, scope)
             },
             kind = IconButtonKind.Glass,
         )
@@ -102,7 +114,7 @@
             label = text(StringKeys.nativeMediaViewerNextFile),
             testId = "media-viewer-next",
             onClick = {
-                scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                pager.pageTowards(Key.DirectionRight, scope)
             },
             kind = IconButtonKind.Glass,
         )
